The SMS verification screen says the same things several times over. The next button fetches the typed code again for every check and once more for the request. Every message repeats the same string lookup in one of two styles, the step to the initial password screen is written out twice, and the resend link's two states are near copies of each other. Please tidy this so each of these is stated once and a later change cannot miss a copy. Messages, their order, the checks, the request and the link's behaviour must all stay as they are.

The next button's click handler asks passwordView for its text separately each time it needs it: once for the empty check, once for the length check, and once more as an argument to client.verifySmsCode. All of that happens within one click, so the handler is really talking about a single value. Written this way, a reader has to satisfy themselves that the value checked and the value sent are the same, and anyone who later wants to treat the code differently has three places to keep in step.

The messages have a similar problem. Both format checks and the resend failure call showToast(getString(...)), while the answer to the verification request spells the same thing as VerificationSmsActivity.this followed by showToast and a second VerificationSmsActivity.this for getString. The qualified form suggests that something special is going on inside that callback, but the resend callback makes the unqualified call from the same kind of anonymous HttpCallBack, so the longer spelling carries no meaning. Five messages in two styles is just noise around five string ids.

Moving on to the password screen is also written twice, once in the debugMode branch and once after a successful ResultInfo. Both pass this activity and userId to UIHelper.pushInitPasswordActivity. These two must agree, because the debug path is only useful if it lands on the same screen with the same data as the real one. Today nothing but care keeps them aligned.

Finally, setClickBUFF has two branches that each set a text colour and a clickable flag on resendSmsView. The flag is simply the isCan parameter written as a literal, and the colour is a choice between two resources. The only real difference in behaviour is that the enabled branch also resets the label, and that difference is buried among lines that look alike.

My plan is to read the code into a local at the top of onClick and use it for both checks and the request. I add two small private methods, toastText for a message given by its string id and openInitPassword for the step to the next screen, and use them wherever the repeated forms stand. In setClickBUFF I pick the colour from isCan, pass isCan straight to setClickable, and leave one condition around the label reset, so the asymmetry becomes the visible part of the method. The existing comment about onTick writing the countdown text still holds, so I keep its substance next to that condition.

I considered giving the two HttpCallBack instances a shared base, since both deal with the loading dialog. I decide against it: their failure handling differs, with one showing the Throwable and the other a fixed message, and a named base class would depend on how HttpCallBack is declared, which I would have to check first. I also leave the if/else chain in the click handler as a chain. Turning it into early returns would shift the whole request block for no gain in meaning. The helper takes a string id under its own name, toastText, instead of overloading showToast, so it cannot collide with whatever overloads the base activity probably already has.

Take a typed code of "123". Under the present lines the empty check reads the grid and is false, the length check reads it again, finds 3 rather than 4, and the sms_wrong_format message appears. Under the new lines the grid is read once, the same two conditions run on the local in the same order, and the same string id goes to toastText. With "1234" and debugMode off, the present handler reads the grid three times before calling verifySmsCode with "1234"; the new one reads it once and sends the same four characters along with the same user number, enterprise number and userId.

For the resend link, setClickBUFF(false) today sets gray_787878 and makes the view not clickable, leaving the text alone. The new body selects gray_787878, passes false to setClickable and skips the label. With true it selects text_576b95, passes true, and then sets resend_sms, which is the order the enabled branch uses now. It matters that the label is not touched in the disabled case, because otherwise the countdown text would be overwritten.

The order after a successful answer also needs preserving: the success message is shown first and the password screen is opened second. An unsuccessful ResultInfo still gives only the wrong_sms message. Both helpers are private, so no other class gains or loses anything, and they are reachable from the anonymous listeners and callbacks because those are inner classes of the activity. No import changes are needed, as everything used is already referenced here.

A test worth having would pin the behaviour rather than the structure. For the button: an empty grid gives sms_is_empty, three digits give sms_wrong_format, and neither reaches the client; four digits send exactly that code, and a successful answer opens the password screen with the same userId as the debug path does. For the link: disabling keeps whatever text is on the view, and enabling restores the plain label, the enabled colour and the clickable state.

@@ -70,15 +70,12 @@
 
 	// 是否可以重新发送验证码
 	private void setClickBUFF(boolean isCan) {
-		// Only the enabled branch resets the label; while disabled, onTick writes the countdown
-		// text itself.
+		int colorId = isCan ? R.color.text_576b95 : R.color.gray_787878;
+		resendSmsView.setTextColor(getResources().getColor(colorId));
+		resendSmsView.setClickable(isCan);
+		// Only enabling resets the label; while disabled, onTick writes the countdown text itself.
 		if (isCan) {
-			resendSmsView.setTextColor(getResources().getColor(R.color.text_576b95));
-			resendSmsView.setClickable(true);
 			resendSmsView.setText(getString(cn.oa.android.app.v3.R.string.resend_sms));
-		} else {
-			resendSmsView.setTextColor(getResources().getColor(R.color.gray_787878));
-			resendSmsView.setClickable(false);
 		}
 	}
 
@@ -89,6 +86,21 @@
 		// re-enables resending.
 		countDownTimer = new MyCountDownTimer(countDownMillis, 1000);
 		countDownTimer.start();
+	}
+
+	/**
+	 * Shows the message behind a string resource; also used from the listeners and request
+	 * callbacks below.
+	 */
+	private void toastText(int resId) {
+		showToast(getString(resId));
+	}
+
+	/**
+	 * Moves on to setting the initial password, both after a verified code and in debug mode.
+	 */
+	private void openInitPassword() {
+		UIHelper.pushInitPasswordActivity(this, userId);
 	}
 
 	@Override
@@ -162,15 +174,16 @@
 		nextStepButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(passwordView.getPassWord())) {
-					showToast(getString(cn.oa.android.app.v3.R.string.sms_is_empty));
-				} else if (passwordView.getPassWord().length() != 4) {
-					showToast(getString(cn.oa.android.app.v3.R.string.sms_wrong_format));
+				String code = passwordView.getPassWord();
+				if (TextUtils.isEmpty(code)) {
+					toastText(cn.oa.android.app.v3.R.string.sms_is_empty);
+				} else if (code.length() != 4) {
+					toastText(cn.oa.android.app.v3.R.string.sms_wrong_format);
 				} else if (AppSettings.debugMode) {
-					UIHelper.pushInitPasswordActivity(VerificationSmsActivity.this, userId);
+					openInitPassword();
 				} else {
 					client.verifySmsCode(appContext4.getUserNo(),
-							appContext4.getEnterpriseNo(), userId, passwordView.getPassWord(), new HttpCallBack() {
+							appContext4.getEnterpriseNo(), userId, code, new HttpCallBack() {
 
 								@Override
 								public void onFailure(Throwable t) {
@@ -192,13 +205,10 @@
 									// any other answer keeps the user here with a wrong-code
 									// toast.
 									if (resultInfo.isSuccess()) {
-										VerificationSmsActivity.this
-												.showToast(VerificationSmsActivity.this.getString(cn.oa.android.app.v3.R.string.success));
-										UIHelper.pushInitPasswordActivity(
-												VerificationSmsActivity.this, userId);
+										toastText(cn.oa.android.app.v3.R.string.success);
+										openInitPassword();
 									} else {
-										VerificationSmsActivity.this
-												.showToast(VerificationSmsActivity.this.getString(cn.oa.android.app.v3.R.string.wrong_sms));
+										toastText(cn.oa.android.app.v3.R.string.wrong_sms);
 									}
 
 								}
@@ -218,7 +228,7 @@
 					@Override
 					public void onFailure(Throwable t) {
 						dismissLoadDialog();
-						showToast(getString(cn.oa.android.app.v3.R.string.fail_to_getsms));
+						toastText(cn.oa.android.app.v3.R.string.fail_to_getsms);
 					}
 
 					@Override
